In the notice translation classes, a string that contains only spaces, line breaks or invisible characters passes for real text. A translation that came back as a lone line break reports type 0, as if the notice were translated, though there is nothing to read. A channel or language whose name is missing or blank gets an empty row, and a translation with such a title has no usable heading.

A translation with nothing to see should report type 1. A blank name in a row, or a blank title, should give way to the item's code. Anything with visible text must behave as it does today.

The comment on NoticeItem makes a promise: type 0 once the translation has text, 1 while it has none. What getType really asks is narrower, namely whether content is null or has length zero. Any other string counts as text, including one that shows nothing on screen. That is the root of the problem: length stands in for something to read, and the two part ways as soon as a string holds only blanks.

Take a content of a single line break. Today it is neither null nor empty, so getType returns 1 only for cases it does not match, and the answer is 0. The notice is then presented as translated into that language while the reader sees an empty space. GroupNoticeEditActivity has both a translate and an editTranslation method taking a NoticeItem, and it probably leans on the type to decide what a row offers, so a wrong 0 may well hide the fact that the language still needs translating.

The same confusion affects the labels. convert hands item.getName() straight to tv_name, so a language with code "en" and a name of two spaces produces a row with no label, which can still carry a check mark. getTitle returns its field untouched, so a translation with a blank title has no visible heading. In both cases the item already carries something that identifies it, its code, and showing that is better than showing nothing. A slug reads well enough; a channel id is less pretty, but it at least tells two rows apart.

I want one definition of text to see, used by all three places, so they cannot drift apart. The obvious shortcut is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. An ideographic space, U+3000, survives it, and so does a zero-width space, U+200B. Both are plausible in a feature that moves text between languages. Character.isWhitespace has gaps of its own, since it deliberately excludes the no-break space.

So I go by Unicode general category instead. Space, line and paragraph separators, control characters and format characters count as invisible; everything else counts as visible. Tabs and line breaks are control characters, U+3000 and the no-break space are space separators, and the zero-width space and the byte order mark are format characters. The scan stops at the first visible character, so ordinary text is settled almost at once, and only an all-blank string is read to its end.

The scan has to walk code points, not chars. A translation consisting of one emoji outside the basic plane is a surrogate pair, and the category should be asked of the whole character. Read that way it is a symbol, hence visible, and the type remains 0. Format characters inside real text do no harm either: a string with a joiner between letters still has the letters, and one visible character is enough.

With the new check the line break gives type 1, as does a lone U+3000, which reports 0 today. A content of a space followed by "Hola" gives 0 before and after, because the H is found at the second position. Null and the empty string still give 1. For the row with name "  " and code "en", tv_name receives the two spaces today and "en" afterwards, while a name such as "English" is passed through exactly as it is, surrounding spaces included.

The fallback has an edge of its own: the code might be blank too. Swapping one blank for another, or for null, gains nothing and would alter what getTitle returns for no reason, so the text stays unless the code has something to show. That also means a null name with a null code reaches setText as null, just as it does now.

I considered cleaning the values where they enter, in the constructors, and decided against it. That would discard what the translator or the user supplied, and anyone reading the content or the name back would get something different from what was put in. Judging at the point of use keeps the stored values intact. For the same reason I leave getName alone and apply the fallback in convert; getTitle does change, since a title exists to be displayed, though it is worth checking that no caller compares titles. The two class comments need to say what now happens, because the name is no longer always what is shown.

A test should pin the type for null, the empty string, a line break, U+3000, U+200B, a lone emoji and padded text, expecting 1 for the first five and 0 for the last two. For titles it should cover a visible one returned unchanged, a blank one replaced by the code, and a blank one kept when the code is blank as well. The row label needs a bound view to observe, but it goes through the same fallback, so one blank name and one ordinary name are enough there.

@@ -14,7 +14,10 @@
  */
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.TranslateItem, BaseViewHolder> {
 
-    /** A channel (its id) or a language (its slug), with the name shown and whether it is chosen. */
+    /**
+     * A channel (its id) or a language (its slug), with the name shown and whether it is chosen.
+     * Where the name has no text to see, its row shows the code instead.
+     */
     public static class TranslateItem {
         private final String code;
         private final String name;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A notice's translation into a language (code its slug), titled with the language: type 0
-     * once it has text, 1 while it has none.
+     * A notice's translation into a language (code its slug), titled with the language, or with
+     * the code where that title has no text to see: type 0 once it has text to see, 1 while it
+     * has none. Spaces, line breaks and invisible format characters alone are no such text.
      */
     public static class NoticeItem {
         private final String code;
@@ -63,7 +67,7 @@
         }
 
         public int getType() {
-            return content == null || content.isEmpty() ? 1 : 0;
+            return hasText(content) ? 0 : 1;
         }
 
         public String getCode() {
@@ -71,7 +75,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return textOrCode(title, code);
         }
 
         public String getContent() {
@@ -93,7 +97,45 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TranslateItem item) {
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, textOrCode(item.getName(), item.getCode()));
         holder.getView(R.id.tv_check).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** The text, or the code in its place when only the code has something to see. */
+    private static String textOrCode(String text, String code) {
+        return hasText(text) || !hasText(code) ? text : code;
+    }
+
+    /** Whether at least one character of the text can be seen. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character shows as nothing. Goes by category, as trim() would miss the
+     * ideographic, no-break and zero-width spaces; tabs and line breaks are control characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
